The playback time bar always shows six hours across its width, so short recordings shrink to slivers that are hard to hit, and the whole day never fits on screen.

Let users pinch the bar to zoom, anywhere from half an hour to the full day, with tick marks and labels that stay readable at each scale. The bar should open exactly as it looks today. A pinch must change only the scale: putting down a second finger abandons any drag under way, the time returns to where the gesture began, playback updates keep moving the ruler, and the listener hears nothing.

The scale of the ruler is fixed today. SPAN is 6 * 3600, and secondsPerPixel divides it by the view's width, so on a bar 1080 pixels wide each pixel stands for 20 seconds. Nothing lets the user alter that. A recording of 30 seconds is drawn one and a half pixels wide, and a finger that moves a single pixel jumps 20 seconds. At the other extreme, someone looking for the one stretch of the day that has footage must drag through it six hours at a time.

The conversion already goes through one method, and that makes the feature cheap. If secondsPerPixel divides a field rather than the constant, dragging and drawing both take the new scale together, since the move handler and the tick loop both work from its result. SPAN stays as the starting value of that field, so an untouched bar keeps 21600 seconds across its width.

I want the gesture on the view itself rather than a setter that takes a scale. Fragments and presenters already use this class, and a setter would do nothing for users until each screen grew its own control. I also prefer to measure the two fingers by hand over bringing in the platform's ScaleGestureDetector. That class also has its own double-tap-and-drag scaling, which would collide with one-finger dragging here, and all I need is one distance at the start and one for each move.

The harder question is what a pinch does to the time. In the present move case every move shifts currentTime by the travel of event.getX(), which is the first pointer. With two fingers down, that still scrolls: if the first finger travels 100 pixels left at 20 seconds per pixel, currentTime rises by 2000. When the gesture ends with dragging still set, dragEnd passes the time on to the listener. A zoom built on top of that would make the player seek nearly every time someone changed the scale.

So I treat a pinch as a different gesture from a drag. When a second finger lands, dragging is cleared and currentTime goes back to dragStartTime. Without that step, the few pixels the first finger drifts before the second arrives would leave the ruler a minute or so off. Because the lift branch only calls dragEnd while dragging is true, a pinch then ends silently with no extra condition there. The header comment says setCurrentTime is ignored during a drag, and clearing the flag also lets player updates move the ruler again while the fingers are still down.

The cost is that a long drag is lost if a second finger touches the bar before the lift. I considered letting the drag carry on after the pinch, but then the remaining finger would have to be followed across changing pointer indexes, and its drift would cause the same unwanted seek. One gesture with one meaning is easier to predict. A move with no drag active therefore either zooms or does nothing, and the user lifts and touches again to scroll.

The new span is the span at the start of the pinch times the starting gap, divided by the current gap. Working from the start rather than from the previous move keeps rounding from piling up. With fingers 200 pixels apart that spread to 400, 21600 becomes 10800, or 10 seconds per pixel on the 1080-pixel bar. Closing from 400 to 100 gives 86400, the full day. Closing further to 50 would give 172800, which is held at 86400. At the other limit, 1800 seconds, the same bar shows 1.67 seconds per pixel and the 30-second recording is about 18 pixels wide.

The gap is the straight-line distance between the first two pointers, not just the horizontal one, because two fingers placed nearly above each other would otherwise give a gap close to zero and a wild scale. It is also never taken as less than one pixel, so the division is safe.

Pointer changes need care. When any finger but the last lifts, the indexes can shift and the stored gap may no longer describe the same pair, so I set it to zero and zooming stops until another finger lands. A third finger landing simply takes a fresh gap and span. A cancel in the middle of a pinch can leave an old gap behind, but the next touch begins as a drag, and a further finger overwrites the value. The zoom branch also requires more than one pointer, so it never asks for the second of one.

The ticks have to follow the scale. Today the loop draws one for each hour from 0 to 24 and labels it with a literal ":00". At half an hour across, that would often leave the screen with no tick at all, and at a full day it would crowd 25 labels together. I choose the smallest step from a short list for which at most six steps fit in the span. Six hours gives 3600, the same hourly ticks as now. Three hours gives 1800, a full day gives 14400, and half an hour gives 300. Every step divides 86400, so the mark at the end of the day is always drawn.

The label then needs its minutes worked out. At 10:30 the present format could only say "10:00", while the new one takes the hour and the minute from the tick's second. For whole hours the text is the same as before. The loop runs 289 times at the finest step, but ticks outside the width are skipped before any text is formatted, so the cost of drawing stays small.

A test should pin down that an untouched bar still drags at the old rate, that a spread from 200 to 400 pixels halves the travel of a later drag, and that both limits hold. It should also check that a pinch after a short drift leaves getCurrentTime at its starting value with no listener call, and that setCurrentTime takes effect during a pinch. The cloud fragment holds two of these bars, and each will keep its own scale; carrying the scale from one to the other would be a separate step.

@@ -4,6 +4,8 @@
  * setCurrentTime is ignored so player updates do not fight the finger. On lift, dragEnd compares
  * the part under the end with the part under the start and reports through the listener. For cloud
  * bars, fromCloudFlag and startVideo together decide whether touches are taken at all.
+ * A second finger turns the gesture into a pinch until every finger is up: it drops the drag and
+ * changes only span, so currentTime is free to follow the player and nothing is reported.
  */
 package com.ml.yunmonitord.view.timebar;
 
@@ -23,7 +25,8 @@
  * centre line that marks the current time, with the recorded parts drawn on it. Dragging moves
  * the ruler; when the finger lifts, the listener hears the part entered (onReflashVideoPath, when
  * it is another part than before) and the new time (onTimeChanged), or onTimeNotTimePart when the
- * time falls outside every part.
+ * time falls outside every part. Pinching changes how much of the day fits across the width, from
+ * half an hour to all of it; it leaves the time alone and the listener hears nothing.
  */
 public class TimeRuleView extends View {
 
@@ -31,8 +34,16 @@
      * 86399, the last second of the day; clamp keeps currentTime in 0 to MAX_TIME.
      */
     public static final int MAX_TIME = 24 * 3600 - 1;
-    /** Seconds shown across the whole width. */
+    /** Seconds shown across the whole width until the user pinches. */
     private static final int SPAN = 6 * 3600;
+    /** The closest zoom, half an hour across the width. */
+    private static final int MIN_SPAN = 1800;
+    /** The widest zoom, the whole day across the width. */
+    private static final int MAX_SPAN = 24 * 3600;
+    /** Seconds between ticks, finest first; each divides the day, so its end always has a tick. */
+    private static final int[] TICK_STEPS = {300, 600, 1800, 3600, 7200, 14400};
+    /** At most this many tick steps fit in the width, which leaves room for the labels. */
+    private static final int MAX_STEPS_SHOWN = 6;
 
     /** One recorded part, in seconds from the start of its day. */
     public static class TimePart implements Comparable<TimePart> {
@@ -66,6 +77,10 @@
     private boolean dragging;
     private int dragStartTime;
     private float lastX;
+    private int span = SPAN;
+    // Finger distance and span when the pinch began; a gap of 0 means no pinch is being measured.
+    private float pinchStartGap;
+    private int pinchStartSpan;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -126,7 +141,21 @@
 
     private float secondsPerPixel() {
         // Before layout the width is 0, so 1 s/px is used rather than dividing by zero.
-        return getWidth() > 0 ? (float) SPAN / getWidth() : 1f;
+        return getWidth() > 0 ? (float) span / getWidth() : 1f;
+    }
+
+    /** The finest tick step that keeps to MAX_STEPS_SHOWN; hourly at the starting span. */
+    private int tickStep() {
+        int i = 0;
+        while (i < TICK_STEPS.length - 1 && TICK_STEPS[i] * MAX_STEPS_SHOWN < span) i++;
+        return TICK_STEPS[i];
+    }
+
+    /** Pixels between the first two fingers, at least 1 so it can be divided by. */
+    private static float fingerGap(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
     }
 
     @Override
@@ -144,11 +173,34 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (pinchStartGap > 0 && event.getPointerCount() > 1) {
+                        // Spreading the fingers to twice the gap shows half as many seconds.
+                        int wanted = Math.round(pinchStartSpan * pinchStartGap / fingerGap(event));
+                        span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, wanted));
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Moving right shows earlier time; e.g. 10 px right at 20 s/px lowers currentTime
                 // by 200.
                 currentTime = clamp(currentTime - Math.round((event.getX() - lastX) * secondsPerPixel()));
                 lastX = event.getX();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Undoes what the first finger drifted, so a pinch never moves the time.
+                    dragging = false;
+                    currentTime = dragStartTime;
+                    invalidate();
+                }
+                pinchStartGap = fingerGap(event);
+                pinchStartSpan = span;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be another pair, so the old gap no longer applies.
+                pinchStartGap = 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,14 +250,16 @@
             // Parts wholly off screen are skipped; parts fill the lower half of the height.
             if (r >= 0 && l <= w) canvas.drawRect(l, h / 2f, r, h, paint);
         }
-        // hour ticks and labels
+        // ticks and labels, spaced to suit the zoom
         paint.setColor(Color.GRAY);
-        // Hour 24 (86400) is drawn too, marking the end of the day.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = center + (hour * 3600 - currentTime) / spp;
+        int step = tickStep();
+        // Second 86400 (24:00) is drawn too, marking the end of the day.
+        for (int tick = 0; tick <= MAX_TIME + 1; tick += step) {
+            float x = center + (tick - currentTime) / spp;
             if (x < 0 || x > w) continue;
             canvas.drawLine(x, h / 2f, x, h, paint);
-            canvas.drawText(String.format("%02d:00", hour), x + 4, h / 2f - 4, paint);
+            String label = String.format("%02d:%02d", tick / 3600, tick % 3600 / 60);
+            canvas.drawText(label, x + 4, h / 2f - 4, paint);
         }
         // the current time
         paint.setColor(Color.RED);
